Fetching TMDB series details takes whatever the server sends back, whatever the HTTP status. A 401 or 404 answer that carries a JSON error object is parsed and handed to the caller as if it were series details. An error page that is not JSON surfaces as a parse exception instead of a clear "nothing to show".

Callers should be able to ask for non-success responses to yield no result, the same way a missing body does today. Callers that do not ask must keep exactly today's behaviour, because the episode screen already depends on it.

The coroutine body builds a GET for `url` and executes it synchronously through `activity.getClient()`. It then reads `response.body()`. If there is a body, its string is handed to `new JSONObject(body)`, and the response is closed through `CloseableKt.closeFinally` on both the normal and the failing path. At no point does it look at the status line. The OkHttp `Response` is treated purely as a carrier for a body, so a 200 and a 404 are indistinguishable once the body has been read.

That matters for an endpoint like TMDB's series lookup. A bad key or an unknown series id probably comes back as a JSON object describing the error, with a status code and a message rather than seasons and a name. Such an object parses cleanly, so the caller receives a non-null `JSONObject` and has to guess from missing keys that something went wrong. If the failure comes from a proxy or gateway that answers with an HTML page, the `JSONObject` constructor throws `JSONException`, and the caller sees an exception where "no details" would have been the honest answer.

The episode activity constructs the lambda with three arguments, `(this@PortalEpisodeActivity, url, null)`, calls `invokeSuspend(Unit)` and casts the result to `JSONObject?`. It therefore already handles null as "no details". Returning null for an unsuccessful status fits that contract without any new result type. Changing the default, though, would alter what the existing call gets for any non-2xx answer, so the new behaviour has to be opt-in.

I give the class a `requireSuccess` flag, a public final boolean next to `url` and `activity`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`, so the current call compiles unchanged and behaves exactly as before. `create` must pass the flag along too. Otherwise a coroutine started through `invoke` would build a fresh instance that silently drops the option, because every start goes through `create`, which copies `activity` and `url` today.

I considered throwing an exception carrying the status code instead of returning null. That would force every opting caller into a try block and invent an exception type this file does not have. Null is already a legitimate outcome of this lambda, so it is the smaller and more consistent choice. I also considered checking only for 404. But 401, 429 and 5xx answers are just as much "not series details", and `response.isSuccessful()` already captures the 2xx range in one call on the `Response` the code holds.

The status check belongs inside the existing inner try, before the body is touched. That keeps the close handling exactly where it is: on the flagged path, `json` is set to null and control falls through to `CloseableKt.closeFinally(response, null)`, so the connection is still released. Skipping `responseBody.string()` on an error response also avoids reading an error document we are about to discard. The body-reading branch moves one level deeper under an else, and its comments about the read possibly throwing and about `JSONException` reaching the catch stay true as they are.

The header comment and the class Javadoc currently say the lambda returns the body parsed as JSON. With the flag set that is no longer unconditionally true, so both get a sentence about the option. The constructor gets a short Javadoc explaining what the flag does, since that is where a caller would look.

Edge cases: with the flag off, nothing changes, including the exception on a non-JSON body and the null for a missing body. With the flag on and a 2xx status, the path is identical to today's, so a 200 with an HTML body still throws `JSONException`. The flag is about status, not content. A 3xx that OkHttp does not follow would count as unsuccessful and yield null, which seems right for this use. A network failure still surfaces from `execute()` before any status exists, so the flag cannot mask it. The `ResultKt.throwOnFailure` rethrow at the top is untouched.

Two examples. Take a 404 whose body is a JSON object with `success` false and a status message. Today it returns that object, and with the flag off it still does. With `requireSuccess` true it returns null and the body is never read. Take a 502 whose body starts with `<html>`. Today it throws `JSONException` after the response is closed through the catch, and with the flag off it still does. With the flag on it returns null and the response is closed on the normal path. A 200 with `{"name":"X"}` returns the same parsed object in every configuration.

A test should use a mock web server. It should pin that a 404 with a JSON error body yields a non-null object through the three-argument constructor and null through the four-argument one with `true`. It should check that a 500 with an HTML body throws without the flag and returns null with it, and that a 200 body parses identically either way. It should also show that an instance produced by `create` from a flagged lambda keeps the flag, and that the response is closed in each case, for instance by asserting the server saw the connection released.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends a blocking GET for url through the activity's OkHttp client and
  * returns the body parsed as a JSONObject. Each start gets a new instance from create carrying the
- * same activity and URL; invoke begins it with Unit, and invokeSuspend does the request, reading
- * the body before the response is closed.
+ * same activity, URL and success requirement; invoke begins it with Unit, and invokeSuspend does
+ * the request, reading the body before the response is closed. When success is required, a
+ * response whose HTTP status is not 2xx yields null without its body being read.
  */
 package app.episode;
 
@@ -23,21 +24,34 @@
 
 import org.json.JSONObject;
 
-/** Fetches the given TMDB series URL and parses the body as JSON, or yields null for an empty body. */
+/**
+ * Fetches the given TMDB series URL and parses the body as JSON, or yields null for an empty body.
+ * Optionally yields null for any response whose HTTP status is not successful.
+ */
 @DebugMetadata(c = "com.tv.qsmart.screen.season.PortalEpisodeActivity$fetchTmdbSeriesDetails$json$1", f = "PortalEpisodeActivity.kt", l = {}, m = "invokeSuspend")
 public final class FetchTmdbSeriesDetailsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String url;
    public final PortalEpisodeActivity activity;
+   public final boolean requireSuccess;
 
    public FetchTmdbSeriesDetailsLambda(PortalEpisodeActivity activity, String url, Continuation completion) {
+      this(activity, url, false, completion);
+   }
+
+   /**
+    * When requireSuccess is set, a response whose HTTP status is not 2xx yields null instead of
+    * its body being parsed; otherwise the body is parsed whatever the status.
+    */
+   public FetchTmdbSeriesDetailsLambda(PortalEpisodeActivity activity, String url, boolean requireSuccess, Continuation completion) {
       super(2, completion);
       this.url = url;
       this.activity = activity;
+      this.requireSuccess = requireSuccess;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation)(new FetchTmdbSeriesDetailsLambda(this.activity, this.url, completion));
+      return (Continuation)(new FetchTmdbSeriesDetailsLambda(this.activity, this.url, this.requireSuccess, completion));
    }
 
    @Override
@@ -58,20 +72,26 @@
          JSONObject json;
 
          try {
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-               // Reads the whole body into memory and can itself throw if the connection breaks
-               // mid-read.
-               String body = responseBody.string();
-               if (body != null) {
-                  // A non-object body, an empty one among them, throws JSONException, which
-                  // reaches the catch below.
-                  json = new JSONObject(body);
+            if (this.requireSuccess && !response.isSuccessful()) {
+               // An error status carries an error document rather than series details, so it is
+               // treated like a missing body and left unread.
+               json = null;
+            } else {
+               ResponseBody responseBody = response.body();
+               if (responseBody != null) {
+                  // Reads the whole body into memory and can itself throw if the connection breaks
+                  // mid-read.
+                  String body = responseBody.string();
+                  if (body != null) {
+                     // A non-object body, an empty one among them, throws JSONException, which
+                     // reaches the catch below.
+                     json = new JSONObject(body);
+                  } else {
+                     json = null;
+                  }
                } else {
                   json = null;
                }
-            } else {
-               json = null;
             }
          } catch (Throwable t) {
             // The response is closed before t is rethrown, with any close error attached to t as
